When a submit attempt fails, the card number or expiry error stays on screen while the user is already correcting that field. It only goes away on the next submit. The user keeps seeing a message about a value that no longer exists. Editing a field should remove that field's stale error and leave the other field's error alone.

Today the two text-change callbacks, onExpiryDateChanged and onCardNumberChanged, store the new value and post the result of isInputValid to submitEnabled. They never touch cardNumberError or expiryError. The only place that clears those LiveData is submit, which posts null to both before calling the presenter. After onError or onResultCode has posted a message, that message therefore stays attached to the field through any number of keystrokes. Take a card number "4111" that comes back with result code 4. The user types "41111" and then "411111", and the card-number message is still shown both times, although it describes "4111".

I want each callback to clear its own field's error, and only when the stored value actually changes. The change check uses StringUtils.equals on the previous and new value, since the file already relies on commons-lang and that method handles the null starting state. Without the check, a callback that fires with identical text would wipe an error the user has not yet acted on. Such a callback could probably come from a text watcher re-firing on restore or from programmatic setText. I put the clearing in a small shared helper so both callbacks behave the same way.

I considered another approach: clear both errors on any change, in the same way submit does. That would hide a valid expiry complaint just because the user edited the card number. The errors are per field, so the reset should be per field too. Another option is to check getValue before posting null. But getValue does not reflect a post that is still pending, so the check could let an error through in some orderings. An unconditional postValue(null) on a real change is simpler, and with last-post-wins it always ends with the field cleared. Observers receive a null per changed keystroke, which an error-text binding treats as "no error".

Edge cases follow. The first change from the initial null to "" counts as a change and posts a null that was effectively there already, which is harmless. Suppose an error is posted by the presenter and the user types before it is delivered. Then the later null wins, which is the intended outcome because the user has moved on. submit still clears both errors itself, and onResultCode still leaves the errors untouched for unknown codes. The class header comment needs a clause about the new clearing so it stays accurate.

A test should pin down three things. With an expiry error set, a change to a different expiry value yields a null expiryError while cardNumberError keeps its message. A change to the same card number text leaves cardNumberError as it was. submitEnabled still reflects isInputValid after every callback, for example false for cardNumber "4111" with expiryDate null.

@@ -1,6 +1,7 @@
 /*
  * Backs a card entry form: text-change callbacks store the card number and expiry, and each change
- * posts to submitEnabled whether both are non-empty. submit clears both field errors and hands the
+ * posts to submitEnabled whether both are non-empty; a change that alters a field's value also
+ * clears that field's error. submit clears both field errors and hands the
  * values to the injected presenter. Errors and result codes reported through onError and
  * onResultCode become string resources on the card number or expiry LiveData. handleTitleIntent
  * and invokeCancel extend the base hooks by registering this object with AppState, the navigator
@@ -80,15 +81,33 @@
     }
 
     public void onExpiryDateChanged(String expiry) {
+        boolean changed = !StringUtils.equals(this.expiryDate, expiry);
         this.expiryDate = expiry;
+        if (changed) {
+            clearFieldError(getExpiryError());
+        }
         // postValue may be called from any thread and the value reaches observers on the main
         // thread; if several posts arrive before that, only the last is delivered.
         getSubmitEnabled().postValue(isInputValid());
     }
 
     public void onCardNumberChanged(Editable s) {
-        this.cardNumber = s.toString();
+        String number = s.toString();
+        boolean changed = !StringUtils.equals(this.cardNumber, number);
+        this.cardNumber = number;
+        if (changed) {
+            clearFieldError(getCardNumberError());
+        }
         getSubmitEnabled().postValue(isInputValid());
+    }
+
+    /**
+     * Drops the message of the field the user is editing, so an error from the last attempt does
+     * not stay next to a value it no longer describes. The other field's error is left as it is.
+     * A null posted here still loses to any error posted afterwards.
+     */
+    private void clearFieldError(MutableLiveData<String> error) {
+        error.postValue(null);
     }
 
     public void submit() {
